The clock status methods in TimeReporter can print the wrong message. Each one takes a reference reading but then reads the clock again for every comparison. Two matching readings can therefore end up reported as "moving forward", and a clock that stepped back can be reported the same way. The same block is also copied into seven methods, so a fix would have to be made seven times. Every clock status method should compare exactly one later reading against the reference and print the message for that pair. The direction logic should also be testable with chosen readings, without depending on the real system clock.

Today seven instance methods carry the same body: reportClockStatus, logClockStatus, printClockStatus, showClockStatus, displayClockStatus, announceClockStatus and writeClockStatus. Each stores `start = System.currentTimeMillis()` and tests `System.currentTimeMillis() < start`. If that fails it tests `System.currentTimeMillis() == start`, and otherwise it prints the forward message. The two tests read the clock separately, so the message can come from a mix of two different later readings.

The comment in reportClockStatus already gives the first failure. With start 3000, a first comparison reading of 3000 is not less, and a second reading of 3001 is not equal, so "Ok, time still moving forward" is printed. But the clock stood still between the first two samples. A worse case follows from the same lines. Take start 3000, then 3000 for the less-than test and 2999 for the equality test. Neither test passes, so the else branch prints the forward message, even though the last sample is behind the reference. The else branch assumes "not less and not equal" means greater. That only holds when both tests look at the same value.

The cause is the same in every copy: the later reading is never held in a local. The fix is to take exactly two samples, a reference and one later value, and run both comparisons on that pair. Then the three branches really do cover less, equal and greater for one comparison, as the displayClockStatus javadoc claims. With start 3000 and a later reading of 3000, the equal message prints every time. With 3000 followed by 2999, the time travelling message prints.

I could add a local `now` inside each of the seven methods. That leaves seven identical blocks to keep in step, and this bug already shows how easily such blocks drift from what their comments say. I would rather split the work into three parts. The first is a pure static method, describeClockChange(long start, long now), that returns one of the three existing message strings. The second is an instance method, sampleClockStatus(LongSupplier clock), that reads the supplied clock twice and hands both readings to the first. The third is a private printSystemClockStatus that prints sampleClockStatus(System::currentTimeMillis). All seven public methods then call that private helper.

I also considered having six methods call reportClockStatus. That would tie six public methods to one particular public method, and its comments would have to speak for all of them. A private helper keeps the seven public names as equal peers. It also means none of them can be changed to behave differently by accident.

I keep every public method void and keep every name. Switching them to return the message would compile for callers that use them as plain statements, but it would break binary compatibility for anything already compiled against the void signatures. The new returning variant, sampleClockStatus, exists alongside them and is what a caller or test uses when it wants the text instead of the output.

Making the clock a LongSupplier parameter is what makes the direction logic testable. Today the only way to reach the time travelling branch is for the system clock to be set back during a single call. No test can arrange that reliably. With a supplier, a test can hand in readings such as 5 then 4, 5 then 5, and 5 then 6 and check all three messages. LongSupplier is in java.util.function, so I need one new import. It fits the method reference System::currentTimeMillis exactly.

describeClockChange compares the two longs directly and does not subtract them. Subtraction could overflow. For example, describeClockChange(Long.MIN_VALUE, Long.MAX_VALUE) has to report forward, and a difference-based sign test would wrap and get that wrong. Direct comparison has no such edge. Equal extreme values, such as Long.MAX_VALUE twice, give the stood-still message.

Output stays the same character for character. The three strings are the ones the methods print today, and System.out.println still writes them with a line break. Only the choice of message changes, and only in the cases where the old code used a different reading for each test.

sampleClockStatus calls getAsLong exactly twice, first for start and then for now. A test should pin this down with a counting supplier, because the whole point is that no third read can sway the equality test. A supplier that returns 7, 7 and then 8 on a third call must produce "Time stood still!". A null supplier fails with a NullPointerException at the first getAsLong. That is ordinary for a method that dereferences its argument, and I don't add a special guard for it.

Several comments become false and need mending. The class header says nothing is shared between methods. Now the clock methods share a routine, although they still share no state, so I reword the header to say that. I also mention that the shared sampling can be driven by any long-valued clock. The comment in reportClockStatus describes the rereading and the 3000/3001 example. I rewrite it to explain that there are exactly two reads, and that a second reading of 3000 now gives the equal message. The comment in writeClockStatus speaks of "two or three samples taken within this call", which will no longer be true, so it becomes a note that the call takes exactly two samples. The displayClockStatus javadoc talks about its own three branches. Those branches move into describeClockChange, so that text moves there too, and displayClockStatus gets a short note that it prints the shared result.

The Date-returning methods, the wrapped-exception methods, the empty loops and the static greeting methods are not part of this problem, and I leave them alone. The change stays within clock status reporting, which is the part of the class that compares readings and can get the answer wrong.

For tests, I would check describeClockChange directly with less, equal and greater pairs, including the Long.MIN_VALUE and Long.MAX_VALUE case. I would check sampleClockStatus with scripted suppliers, including the three-value supplier above to show the third value is never read. I would also run one smoke check on a public method such as logClockStatus. With System.out captured, it should print exactly one of the three messages followed by a line break.

@@ -1,13 +1,16 @@
 /*
  * A plain class with no fields that groups stateless time and output helpers. Static methods print
- * a greeting and ignore their arguments. Several instance methods compare successive wall-clock
- * readings and print one of three direction messages. Others return a new Date for now, throw a
- * wrapped unchecked exception, or run an empty ten-step loop. Nothing is shared between methods,
- * so each can be called alone in any order.
+ * a greeting and ignore their arguments. Several instance methods compare two successive wall-clock
+ * readings and print one of three direction messages; they share one sampling routine, which can
+ * also be driven by any long-valued clock so the direction logic can be checked without waiting on
+ * the system clock. Others return a new Date for now, throw a wrapped unchecked exception, or run
+ * an empty ten-step loop. No state is shared between methods, so each can be called alone in any
+ * order.
  */
 package com.prilania.new_record_food_2095.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
 
@@ -34,18 +37,10 @@
 
     public void reportClockStatus() {
         // Milliseconds since the epoch from the system clock. The clock can be set back, so a
-        // later reading is not guaranteed to be larger.
-        long start = System.currentTimeMillis();
-        // The second test reads the clock again rather than reusing this value. With start 3000,
-        // readings of 3000 here and 3001 in the next test skip the equal message and print the
-        // forward one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // later reading is not guaranteed to be larger. The clock is read exactly twice and both
+        // comparisons use the second reading, so with start 3000 a second reading of 3000 always
+        // prints the equal message.
+        printSystemClockStatus();
     }
 
     /**
@@ -57,14 +52,7 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockStatus();
     }
 
     /**
@@ -126,14 +114,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockStatus();
     }
 
     public void triggerFailure() {
@@ -145,14 +126,7 @@
     }
 
     public void showClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockStatus();
     }
 
     public Date timestamp() {
@@ -166,18 +140,10 @@
     }
 
     /**
-     * The three branches cover every outcome of a long comparison: less, equal, or else greater.
-     * Each branch prints one fixed message.
+     * Prints the one fixed message that describeClockChange gives for two system clock readings.
      */
     public void displayClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockStatus();
     }
 
     public void idleLoop() {
@@ -191,14 +157,7 @@
     }
 
     public void announceClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockStatus();
     }
 
     /**
@@ -235,15 +194,42 @@
     }
 
     public void writeClockStatus() {
-        // The first reading is the reference. Every later comparison reads the clock anew, so the
-        // printed message reflects two or three samples taken within this call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The first reading is the reference and the second is compared against it; the printed
+        // message reflects exactly those two samples taken within this call.
+        printSystemClockStatus();
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. The three branches cover every
+     * outcome of a long comparison: less, equal, or else greater. The values are compared
+     * directly, never subtracted, so extreme readings cannot overflow into the wrong message.
+     */
+    public static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a reference reading and then exactly one further reading from clock, and names the
+     * direction between them. The clock is never read a third time, so the equal message is
+     * returned whenever the two readings match.
+     */
+    public String sampleClockStatus(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockChange(start, now);
+    }
+
+    /**
+     * Shared body of every clock status method: samples the system clock in milliseconds since
+     * the epoch and prints the resulting message.
+     */
+    private void printSystemClockStatus() {
+        System.out.println(sampleClockStatus(System::currentTimeMillis));
     }
 }
